Card expiration dates go into the request exactly as the caller typed them. A month from a form or reader such as "7", or a four-digit year such as "2027", is sent as is. The gateway expects a two-digit month and a two-digit year, so such requests can be refused even though the card is valid. Values set on a Card should be brought into that two-digit form. Anything that is not a plain number should still pass through unchanged so the host reports it. Values read from a reply should stay exactly as received.

Today `setExpirationMonth` and `setExpirationYear` copy their argument straight into `ExpirationMonth` and `ExpirationYear`. Simple XML serializes those two `@Element` fields as they are. The getter comment says so openly: month and year are kept as strings, and the format and leading zeros stay exactly as set. So the request carries whatever text the integrating app passes.

That is the weak spot. The expiration pair is meant to be a two-digit month and a two-digit year. Apps rarely hold it that way. A month picker or an int converted with `String.valueOf` gives "7" rather than "07". A year field or a calendar value gives "2027" rather than "27". Every app using the SDK would have to remember to format both, and any one that forgets builds a request the host can refuse for a card that is fine. The class exists to shape card data for the wire, so this belongs here.

I want the normalizing to sit in the two setters, through two small private static helpers, and not in the getters. Simple XML reads and writes the annotated fields directly, not through the accessors. If I changed the getters, the value sent would still be the raw field, so nothing on the wire would improve, and the getter would disagree with the XML. Putting the work in the setters means the stored field is already in the right form when it is serialized.

The same direct field access means a value parsed from a reply never passes through the setters. So a response Card keeps exactly what the host sent, which is what I want.

I also don't want to make the setters strict and throw on odd input. Callers today can pass anything, including null, and must keep being able to. Validation belongs to the host, which returns a proper response code. So the helpers change only values that are plainly numeric:
- For the month, surrounding whitespace is dropped, and a single digit other than zero gets a leading zero.
- For the year, whitespace is dropped, a four-digit year keeps its last two digits, and a single digit gets a leading zero.

Everything else goes back exactly as given:
- null, which stays null so the optional element is still omitted;
- the empty string;
- text like "Jan";
- already-correct two-digit values;
- impossible numbers such as "13" or "00", which the host should see and reject itself.

The numeric check is written by hand against '0' and '9' rather than with `Character.isDigit`. That way full-width or other Unicode digits are not treated as ASCII and silently reformatted; they pass through untouched. An empty or all-blank string trims to "", which fails the check, so the original value is returned rather than a trimmed one.

Some examples, old result first:
- `setExpirationMonth("7")` stores "7" today and will store "07".
- `setExpirationMonth(" 12 ")` stores " 12 " today and will store "12".
- `setExpirationYear("2027")` stores "2027" today and will store "27".
- `setExpirationYear("5")` becomes "05".
- `setExpirationYear("27")` stays "27".
- `setExpirationMonth("Jan")` stays "Jan".
- `setExpirationYear(null)` stays null.

A three-digit year like "202" is left as "202". No sensible two-digit reading exists, and guessing would hide the caller's mistake.

Some comments become false and need mending. The comment above `getExpirationMonth` claims the format stays exactly as set; it will now say that set values are brought to two digits while received values are kept as they arrived. I'll give the year accessors a short note on the same split, and document each helper's rules where it is defined. The helpers go in their own region just before the `EncryptedFormat` enum so the field regions stay as they are.

Known callers are unaffected. The payment gateways build a Card and set `MagneprintData` and `EncryptedFormat`, and the hosted payments response creates an empty Card; none of that touches expiration. No public name, annotation, element name or enum constant changes, so neither the XML layout nor parsing of stored replies moves.

A unit test should pin down the examples above:
- a single-digit month gains a zero, and "0" alone stays "0";
- a four-digit year is cut to two, and a one-digit year is padded;
- null, "", "Jan" and "13" pass through unchanged;
- whitespace around numeric values is dropped.

It should also serialize a Card with month "7" and year "2027" and check that the XML holds "07" and "27". Finally, parsing XML with `<ExpirationYear>2027</ExpirationYear>` should leave `getExpirationYear` returning "2027", which proves received values are not rewritten.

@@ -126,15 +126,19 @@
 	private String ExpirationMonth = null;
 
 	/**
-	 * Month and year are kept as strings, so the format and leading zeros stay exactly as set or
-	 * as received.
+	 * Month and year are kept as strings. A month set here is brought to two digits, while a value
+	 * read from XML is kept exactly as received, since Simple XML fills the field directly.
 	 */
 	public String getExpirationMonth() {
 		return ExpirationMonth;
 	}
 
+	/**
+	 * A numeric month is stored as two digits ("7" becomes "07") with surrounding whitespace
+	 * dropped; null and any non-numeric value are stored as given.
+	 */
 	public void setExpirationMonth(String expirationMonth) {
-		ExpirationMonth = expirationMonth;
+		ExpirationMonth = normalizeExpirationMonth(expirationMonth);
 	}
 
 	/**
@@ -143,12 +147,19 @@
 	@Element(name = "ExpirationYear", required = false)
 	private String ExpirationYear = null;
 
+	/**
+	 * Returns the year as set or as received; received values are not rewritten.
+	 */
 	public String getExpirationYear() {
 		return ExpirationYear;
 	}
 
+	/**
+	 * A numeric year is stored as two digits ("2027" becomes "27", "5" becomes "05") with
+	 * surrounding whitespace dropped; null and any other value are stored as given.
+	 */
 	public void setExpirationYear(String expirationYear) {
-		ExpirationYear = expirationYear;
+		ExpirationYear = normalizeExpirationYear(expirationYear);
 	}
 
 	//endregion
@@ -409,6 +420,62 @@
 
 	public void setCardNumberMasked(String cardNumberMasked) {
 		CardNumberMasked = cardNumberMasked;
+	}
+
+	//endregion
+
+	//region Expiration Normalization
+
+	/**
+	 * Brings a numeric month into two-digit form. A single digit from 1 to 9 gets a leading zero;
+	 * anything that is not made only of ASCII digits is returned unchanged so the host still sees it.
+	 */
+	private static String normalizeExpirationMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String digits = month.trim();
+		if (!isAsciiDigits(digits)) {
+			return month;
+		}
+		if (digits.length() == 1 && digits.charAt(0) != '0') {
+			return "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Brings a numeric year into two-digit form. A four-digit year keeps its last two digits and a
+	 * single digit gets a leading zero; anything else is returned unchanged.
+	 */
+	private static String normalizeExpirationYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String digits = year.trim();
+		if (!isAsciiDigits(digits)) {
+			return year;
+		}
+		if (digits.length() == 4) {
+			return digits.substring(2);
+		}
+		if (digits.length() == 1) {
+			return "0" + digits;
+		}
+		return digits;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//endregion
